A LoopView that has been switched to non-looping mode only respects its ends while the finger is dragging. A fling can carry the wheel past the first or last item, and it then settles on a position that does not exist: the centre slot is empty and getSelectedItem() wraps around, so scrolling past the end of a 12-item list reports item 2. Giving the wheel a shorter list while it sits near the end has the same effect. A non-looping wheel should always come to rest on, and report, a real item: the nearest end.

In non-looping mode the only bound is in scrollBy, which clamps totalScrollY between the offsets of item 0 and the last item. Nothing else clamps. A fling is driven by LoopTimerTask, which probably moves totalScrollY on its own without knowing about isLoop. When it stops, settle rounds getSelectItem to the nearest whole position and asks MyTimerTask to move there, whether or not that position lies inside the list. getSelectedItem then takes the rounded position modulo the list size. That is right for a loop, but for a non-looping wheel it turns an overshoot into an unrelated item. onDraw skips positions below 0 or at size and above when not looping, so the user sees an empty centre slot while the listener is told about another item.

Here is an example. Take a non-looping list of 12 items, a textHeight of 48 pixels and so an item height of 96, initPosition 10, and a fling that leaves totalScrollY at 400. getSelectItem gives 10 + 400 / 96 ≈ 14.17. Today settle targets 14. The wheel rests there with nothing drawn in the centre, and getSelectedItem returns 14 % 12 = 2. With the fix, settle targets 11. The distance MyTimerTask computes is (11 − 14.17) × 96 ≈ −304 pixels, so it pulls the wheel back to the last item, and getSelectedItem returns 11.

The same false state arises without any gesture when the list shrinks. The date dialog replaces the day list whenever the month changes. If a day wheel is not looping and sits on index 30 (day 31), switching to a 28-day month leaves position 30: the centre is blank, and the reported index is 30 % 28 = 2, which is day 3. The user would expect the last valid day, 28, which is index 27.

I fix this with one small private helper that returns a position unchanged when isLoop is set. Otherwise it clamps the position into 0 to size − 1. I use it in three places. settle clamps its target, so every stop, after a fling or on release, ends on a real item, and the snap-or-animate logic and the 3000 message are untouched. getSelectedItem clamps before it wraps, so even mid-animation a non-looping wheel never reports a wrapped index. setArrayList clamps the rounded current position when not looping, and if that moves it, it calls setCurrentItem with the clamped index. setCurrentItem already cancels any timer, resets totalScrollY and invalidates, so a stale fling cannot carry on against the new list.

I could instead teach LoopTimerTask to stop at the ends, or clamp totalScrollY wherever it changes. But the fling task belongs to another class, and an overshoot that springs back is acceptable behaviour for a wheel. The real defect is that the resting position and the reported index can be outside the list. settle and getSelectedItem are where those are decided, so clamping there covers flings, drags and taps alike. I also leave scrollBy as it is. Its pixel bounds already match the clamped positions, and rewriting it would not change anything.

Some edge cases. With looping on, the helper returns its input, so looping wheels behave exactly as today. In getSelectedItem an empty list still reaches the modulo by zero as before, so that behaviour does not change. In setArrayList the clamp is skipped for an empty list, and the wheel just invalidates as it did. The listener is not called when setArrayList moves the position. No user gesture was involved, and callers read the new value through getSelectedItem. The order in which callers use the wheel still works. Existing callers either call setNotLoop before setArrayList with initPosition still 0, or call setArrayList while looping. Neither gets moved, and their following setCurrentItem works as before.

A test should pin down three things. First, with setNotLoop and a 12-item list, forcing totalScrollY past the last item and calling settle until it rests gives getSelectedItem() of 11 and tells the listener 11. Second, the same past the first item gives 0. Third, setting a shorter list while positioned beyond its end leaves getSelectedItem() on the new last index. A looping wheel in the same situations should still wrap.

@@ -96,10 +96,11 @@
     /**
      * The scroll has stopped: settle on the nearest item, or tell the listener once it is there.
      * MyTimerTask stops within a pixel of the item; that last pixel is snapped here.
+     * Without looping a fling can carry the centre past either end; it then comes back to the end item.
      */
     static void settle(LoopView loopView) {
         float position = getSelectItem(loopView);
-        int target = Math.round(position);
+        int target = loopView.clampIndex(Math.round(position));
         if (Math.abs((target - position) * loopView.lineSpacingMultiplier * loopView.textHeight) < 1.0F) {
             loopView.totalScrollY = Math.round((target - loopView.initPosition) * loopView.lineSpacingMultiplier * loopView.textHeight);
             loopView.invalidate();
@@ -116,8 +117,19 @@
         }
     }
 
+    /**
+     * Without looping, a centre that falls past the end of the new list moves to its last item.
+     */
     public void setArrayList(ArrayList<String> list) {
         arrayList = list;
+        if (!isLoop && !arrayList.isEmpty()) {
+            int selected = Math.round(getSelectItem(this));
+            int clamped = clampIndex(selected);
+            if (clamped != selected) {
+                setCurrentItem(clamped);
+                return;
+            }
+        }
         invalidate();
     }
 
@@ -140,11 +152,23 @@
     }
 
     /**
-     * The index in arrayList of the item nearest the centre.
+     * The index in arrayList of the item nearest the centre. Without looping, a centre past
+     * either end gives the end item rather than wrapping round.
      */
     public int getSelectedItem() {
         int size = arrayList.size();
-        return ((Math.round(getSelectItem(this)) % size) + size) % size;
+        int index = clampIndex(Math.round(getSelectItem(this)));
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Without looping, brings an item position back into the list; with looping any position is valid.
+     */
+    private int clampIndex(int position) {
+        if (isLoop) {
+            return position;
+        }
+        return Math.max(0, Math.min(arrayList.size() - 1, position));
     }
 
     private void scrollBy(int dy) {
